The index bar never shows which entry is current. It sets up a highlight style and reserves room for one larger entry, yet every entry is always drawn in the plain style, so a finger sliding along it gets no feedback.

The touched entry should be highlighted and stay so after release. The screen must also be able to set, clear or read the highlight itself, without a listener callback. New data should keep the highlight if its string is still there, and drop it otherwise. Touches should always pick the entry drawn under the finger.

The bar is only half finished as an index control. The constructor gives highlightPaint a text size of textSize + bigSize, and onMeasure counts one entry at that size when it works out barHeight. The loop in onDraw, however, assigns textPaint to its local paint for every entry without any condition. The highlighted look is paid for in layout and never appears.

The reason is simple: the view has no idea which entry is current. dispatchTouchEvent works out an index, hands the string to the listener, calls invalidate and forgets the index when it returns. The redraw that follows produces the same picture as before, because nothing onDraw reads has changed. So the missing piece is a small bit of state, and the paint only needs to be chosen from it.

I keep that state as an index rather than as a string. The touch code already yields an index, the drawing loop compares indices naturally, and if a list ever holds the same string twice only one of the two lights up. The value -1 stands for no highlight, which is also what List.indexOf returns when nothing matches, so the two conventions meet without a translation step. A bar nobody has touched starts there and draws just as it does today.

The highlight should outlast the gesture. Clearing it on release would be the other obvious reading, but an index bar says where the list is, and after a jump that is still true once the finger lifts. Release therefore does nothing at all: it is not reported today either, and with the highlight unchanged there is nothing to repaint. Every other action, cancel included, goes on being reported when the index is in range, and the highlight moves with that report. The rule is easy to state: after a touch, the highlighted entry is the one the listener heard last.

The order inside the touch handler matters. I move the highlight before calling the listener. ManuSortTabPresenter implements that listener, and it probably scrolls a list in response. If a screen later answers by setting the highlight itself, perhaps because the list cannot scroll far enough, its choice should win. Calling the listener first would let the bar overwrite that choice a moment later. I leave the frequency of callbacks alone, so repeated moves over one entry still report it each time.

A screen needs its own way in as well, because a user can scroll the list without touching the bar. setSelectedLetter takes the string, since strings are what the screen passes to setData and gets back from the listener. It deliberately stays silent towards the listener: otherwise a scroll would set the highlight, which would call back, which would scroll again. A string that is not in the bar, or null, clears the highlight. getSelectedLetter gives the current string or null. ManuSortTabFragment today only sets the listener and the data, so it gets touch highlighting with no change of its own, and following the scroll is something it can adopt separately.

Once the bar shows a highlight, touch and drawing have to agree on where entries are. At present they use different heights: the touch code divides y by barHeight, while letterHeight comes from getHeight(). These are probably equal in ordinary layouts, because the view asks for exactly barHeight. A parent is still free to lay it out at another height, and then the finger would light up an entry beside the one it covers. I use getHeight() in the touch code too, so that a single height governs both.

Take the sizes in the comments: 42px text, 45px highlight, a 15px gap and three entries, so barHeight is 159. With the view also 159 high, a touch at y 100 gives 100/159*3, about 1.89, and index 1 both now and afterwards. Today the listener gets that entry and the redraw shows three plain strings. With the new lines the listener gets the same entry, and entry 1 is drawn with highlightPaint on the same baseline, 98.05, while entries 0 and 2 stay plain at 45.05 and 151.05.

Now suppose the parent lays the same bar out at 120. The slots are 40px, so y 100 lies in the third slot. The present division by 159 still gives index 1 and reports the second string. Dividing by 120 gives 2.5, so index 2, which is the string actually under the finger. That is the one case in which the listener hears something different, and the task asks for it.

For drawing, I pull the coordinate work into drawLetter so that plain and highlighted entries share the same centre and the same baseline, 85% of the way down the slot. The highlighted entry is drawn after the others. When the bar is squeezed into a height smaller than it wants, slots can become shorter than the text, and a neighbour painted later could cover part of the current entry. Painting it last avoids that without touching any position.

Nothing in the measuring arithmetic needs to change. It already counts one highlight-size entry whatever is selected, so moving the highlight never alters the wanted height and invalidate is enough. I note that beside the formula, because someone could otherwise be tempted to reserve the extra pixels only while an entry is highlighted, and the bar would then change size under the finger. Moving to the entry already highlighted skips the redraw altogether, which spares a repaint for each small move within one slot.

setData needs care, since an index means little once the list beneath it changes. I read the highlighted string before the copy and look it up afterwards. With A, B, C and B highlighted, new data of B, C, D would leave the old index 1 pointing at C, whereas the lookup finds B at 0. If B is gone, the highlight clears. When the old slot still holds the same string it is kept, so a refresh does not jump to an earlier duplicate. Dropping the highlight on every setData would be less code, but a refresh that returns the same entries would then lose the user's place.

There is one further repaint question in setData. It only calls requestLayout today, and a list of the same length produces the same height, so the layout pass alone may not cause this view to draw again. With a highlight that can move or vanish during the swap, a stale picture would be plainly wrong. An explicit invalidate after requestLayout settles it.

Tests should pin down the selection through its getter. A move at y 100 on a 159px bar with three entries selects the second and reports it once, and the release that follows keeps it without another report. A view laid out at 120 selects the third for the same y. Setting the highlight from outside must not reach the listener, an unknown string must clear it, and replacing the data must cover the string moving, staying and disappearing. A recording canvas can check that exactly one entry uses highlightPaint and that it is drawn last.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical column of index strings and reports which one a finger is over. setData copies
- * the strings and requests a layout. onMeasure then sizes the bar from the text sizes and the gap,
- * and dispatchTouchEvent divides the touch y by that measured barHeight to pick an entry for the
- * listener. onDraw instead splits the real view height evenly between the entries. Paints and
- * colors are set once in the constructor, from XML attributes or from resource defaults.
+ * Draws a vertical column of index strings, highlights the current one and reports which one a
+ * finger is over. setData copies the strings, keeps the highlight on its string and requests a
+ * layout. onMeasure then sizes the bar from the text sizes and the gap. dispatchTouchEvent and
+ * onDraw both split the real view height evenly between the entries, so the entry that is reported
+ * and highlighted is the one drawn under the finger. Paints and colors are set once in the
+ * constructor, from XML attributes or from resource defaults.
  */
 package com.netease.yanxuan.common.talnolor.view.sidebar;
 
@@ -27,6 +28,11 @@
 public class IndexBar extends View {
 
     /**
+     * Value of selectedIndex while no entry is highlighted; the same as a failed List.indexOf.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Entries in display order. setData copies into this list rather than keeping the caller's
      * list.
      */
@@ -51,14 +57,22 @@
     public float textSize;
 
     /**
-     * Set in onMeasure and used for touch mapping. It keeps its old value when the list is empty
+     * Height wanted for the bar, set in onMeasure. It keeps its old value when the list is empty
      * at measure time.
      */
     public int barHeight;
 
+    /**
+     * Position of the highlighted entry in letters, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public OnLetterChangedListener letterChangedListener;
 
     public interface OnLetterChangedListener {
+        /**
+         * Called for touches only, after the highlight has moved to the touched entry.
+         */
         void onTouchingLetterChanged(String string);
     }
 
@@ -104,7 +118,7 @@
         //高亮状态的字体比非高亮要大一点
         int bigSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
         // bigSize is 1dp in pixels, for example 3 at density 3, so 42px text gives a 45px
-        // highlight size. Only onMeasure reads this size.
+        // highlight size. onMeasure reserves room for it and onDraw uses it for the current entry.
         highlightPaint.setTextSize(textSize + bigSize);
     }
 
@@ -112,19 +126,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        // Maps y onto the entries using the measured barHeight. With barHeight 159 and 3 entries,
-        // y 100 gives 100/159*3 ≈ 1.89, which truncates to index 1.
-        int index = (int) (y / barHeight * letters.size());
-        // Release only redraws. Every other action, including cancel, reports the entry under the
-        // finger when the index is in range, so a touch outside the bar is ignored.
-        if (action == MotionEvent.ACTION_UP) {
-            invalidate();
-        } else {
-            if (index >= 0 && index < letters.size()) {
-                if (letterChangedListener != null) {
-                    letterChangedListener.onTouchingLetterChanged(letters.get(index));
-                }
-                invalidate();
+        // Maps y onto the entries using the real view height, as onDraw does. With height 159 and
+        // 3 entries, y 100 gives 100/159*3 ≈ 1.89, which truncates to index 1.
+        int index = (int) (y / getHeight() * letters.size());
+        // Release leaves the highlight on the entry reported last. Every other action, including
+        // cancel, highlights and reports the entry under the finger when the index is in range.
+        if (action != MotionEvent.ACTION_UP && index >= 0 && index < letters.size()) {
+            String letter = letters.get(index);
+            // The highlight moves first, so a listener that sets another one has the last word.
+            select(index);
+            if (letterChangedListener != null) {
+                letterChangedListener.onTouchingLetterChanged(letter);
             }
         }
         // Returning true claims the whole gesture, so later move and up events keep arriving here.
@@ -140,26 +152,37 @@
         // 计算每个字母的高度
         letterHeight = (float) getHeight() / letters.size();
 
-        // Baselines sit 85% of the way down each slot. With height 159 and 3 entries the slots are
-        // 53px, so entry 1 is centered at width/2 with its baseline at 53 + 45.05 = 98.05. Every
-        // entry is drawn with textPaint.
         for (int i = 0; i < letters.size(); i++) {
-            String letter = letters.get(i);
-            // 计算X坐标
-            float x = getWidth() / 2;
-            // 计算Y坐标
-            float y = letterHeight * i + letterHeight * 0.85f;
-            // 绘制每个字母
-            Paint paint;
-            paint = textPaint;
-            canvas.drawText(letter, x, y, paint);
-        }
+            if (i != selectedIndex) {
+                drawLetter(canvas, i, textPaint);
+            }
+        }
+        // The highlighted entry goes last, so that in a squeezed bar no neighbour covers it.
+        if (selectedIndex >= 0 && selectedIndex < letters.size()) {
+            drawLetter(canvas, selectedIndex, highlightPaint);
+        }
+    }
+
+    /**
+     * Draws one entry in its slot. Baselines sit 85% of the way down each slot. With height 159
+     * and 3 entries the slots are 53px, so entry 1 is centered at width/2 with its baseline at
+     * 53 + 45.05 = 98.05.
+     */
+    private void drawLetter(Canvas canvas, int index, Paint paint) {
+        // 计算X坐标
+        float x = getWidth() / 2;
+        // 计算Y坐标
+        float y = letterHeight * index + letterHeight * 0.85f;
+        // 绘制每个字母
+        canvas.drawText(letters.get(index), x, y, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (!CollectionUtils.isEmpty(letters)) {
+            // The larger entry is counted whether or not one is highlighted, so moving the
+            // highlight never changes the height.
             // One highlight-size entry, plus n−1 normal entries, plus n−1 gaps. With 42px text,
             // 45px highlight, a 15px gap and 3 entries: 45 + 84 + 30 = 159.
             barHeight = (int) (highlightPaint.getTextSize() + (letters.size() - 1) * textPaint.getTextSize() + (letters.size() - 1) * letterGap);
@@ -175,7 +198,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the entries. The highlight follows its string into the new list, and is cleared
+     * when the string is no longer there.
+     */
     public void setData(List<String> dataList) {
+        String selectedLetter = getSelectedLetter();
         if (CollectionUtils.isEmpty(letters)) {
             letters = new ArrayList<>();
             letters.addAll(dataList);
@@ -183,7 +211,43 @@
             letters.clear();
             letters.addAll(dataList);
         }
+        selectedIndex = findLetter(selectedLetter);
         requestLayout();
+        // A list of the same length keeps the same size, and then layout alone may not redraw.
+        invalidate();
+    }
+
+    /**
+     * Highlights the given entry without telling the listener, for example to follow a scrolling
+     * list. Null, or a string that is not in the bar, clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        select(findLetter(letter));
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is none.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            return null;
+        }
+        return letters.get(selectedIndex);
+    }
+
+    private int findLetter(String letter) {
+        // Stay on the current slot if it holds the string, even when an earlier slot does too.
+        if (letter != null && letter.equals(getSelectedLetter())) {
+            return selectedIndex;
+        }
+        return letters.indexOf(letter);
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnIndexBarLetterChangedListener(OnLetterChangedListener letterChangedListener) {
